The two rounded-corner methods for the widget background each build their rounded rectangle separately. Both create the ARGB_8888 bitmap, set up an anti-aliased paint and draw a rounded rectangle over the full bitmap. Because the code is duplicated, a change to how corners are drawn (corner geometry, bitmap config, the rectangle bounds) has to be made in both places, and they can drift apart. Please keep this shared corner drawing in one place. Both methods must return exactly the bitmaps they return today, and the null-bitmap case must stay as it is.

Today `getRoundedCornerBitmap` starts by returning null for a null bitmap. After that check it creates an ARGB_8888 `output` of the same size as the picture and wraps it in a `Canvas`. It makes an anti-aliased `Paint`, draws a rounded `RectF(0, 0, width, height)` with the given radius, and then switches the paint to `SRC_IN` so the picture is drawn only where that shape already has pixels. `getRoundedCornerBackgroundColor` has the same opening. It creates an ARGB_8888 bitmap, this time of `COLOR_BITMAP_WIDTH` by `COLOR_BITMAP_HEIGHT`, makes an anti-aliased paint with the chosen colour, and draws the same kind of full-size rounded rectangle. The only real differences are the size and what the paint carries. In the picture method the shape is just an opaque mask, because the default paint colour is opaque black. In the colour method the shape is the result itself.

I want one private helper that takes a width, a height, a radius and a paint. It creates the transparent ARGB_8888 bitmap, draws the full-size rounded rectangle on it with that paint and returns the bitmap. Each caller still creates its own paint. The colour method sets the colour and returns the helper's result directly. The picture method keeps the same paint after the call, sets the `SRC_IN` xfermode on it and draws the picture through a fresh `Canvas` on the returned bitmap. Opening a second canvas on the same mutable bitmap is cheap, and it draws onto the same pixels the first canvas left there.

I also considered having the helper build the paint itself from a colour. That would mean passing `Color.BLACK` for the mask, adding an import, and creating a second paint for the bitmap draw. The passed-in paint keeps the flags exactly as they are today. The mask and the picture are still drawn with the same anti-aliased paint object, so I prefer it. I also considered having the helper return a canvas, but then the colour method would have to reach back for the bitmap. Returning the bitmap fits both callers.

Behaviour must not move at all. For a 300×150 picture with radius 20, the present code gives a 300×150 bitmap: the picture clipped to a rectangle with 20-pixel corners, and transparent outside the corners. The new code creates the same 300×150 bitmap, draws the same `RectF(0, 0, 300, 150)` with radii 20 and 20 using the same default-coloured anti-aliased paint, then draws the picture with `SRC_IN`. The pixels come out identical. For colour 0xFF336699 with radius 16, both versions return a 400×200 bitmap filled with that colour inside a rectangle with 16-pixel corners. A null picture still returns null, because the guard stays in front of the call.

The ordering in the picture method matters. The xfermode has to be set only after the helper has drawn the mask. If it were set first, the mask itself would be drawn with `SRC_IN` onto an empty bitmap and nothing would appear. Passing the paint in and only then calling `setXfermode` keeps the order the code has now. The inline comment currently says the pixels inside the rectangle "drawn above" keep the picture. That has to point at the helper call instead, or it becomes misleading.

Public signatures stay unchanged. The widget calls `getRoundedCornerBitmap`, `getRoundedCornerBackgroundColor` and `getBitmapFittingScreen` directly, and the Dagger module constructs the class with its no-argument constructor, so nothing outside this class needs to change. `getBitmapFittingScreen` is unrelated to corner drawing, so I leave it alone. The colour method has no doc comment yet. A short one describing the fixed-size bitmap will help now that it is reduced to a call, and the helper deserves a line explaining that it leaves the paint with the caller for further drawing.

A test on a device or Robolectric should check both outputs. For the picture, the output should match the source's width and height, the corner pixel at (0, 0) should be fully transparent, and the centre pixel should equal the source's centre pixel. For the colour, the result should be 400×200 with a transparent (0, 0) and the exact colour at the centre. A null picture should still give null.

@@ -28,13 +28,11 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-        // Only the pixels inside the rounded rectangle drawn above keep the picture.
+        Bitmap output = createRoundedRect(bitmap.getWidth(), bitmap.getHeight(), radius, paint);
+        // Only the pixels inside the rounded rectangle drawn by createRoundedRect keep the picture.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        new Canvas(output).drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
 
@@ -52,11 +50,24 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * @param color  - цвет фона
+     * @param radius - радиус углов в пикселях
+     * @return plain colour bitmap of COLOR_BITMAP_WIDTH x COLOR_BITMAP_HEIGHT with rounded corners
+     */
     public Bitmap getRoundedCornerBackgroundColor(int color, int radius) {
-        Bitmap output = Bitmap.createBitmap(COLOR_BITMAP_WIDTH, COLOR_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        new Canvas(output).drawRoundRect(new RectF(0, 0, COLOR_BITMAP_WIDTH, COLOR_BITMAP_HEIGHT), radius, radius, paint);
+        return createRoundedRect(COLOR_BITMAP_WIDTH, COLOR_BITMAP_HEIGHT, radius, paint);
+    }
+
+    /**
+     * Creates a transparent ARGB_8888 bitmap of the given size and fills a rounded rectangle
+     * covering all of it with the paint. The paint stays with the caller for further drawing.
+     */
+    private Bitmap createRoundedRect(int width, int height, int radius, Paint paint) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return output;
     }
 }
